Binding a row in the bank list is harder to follow than it should be. The bank name label is made visible up to twice per bind, the default icon is set in two separate branches, and a logo is decoded even when the default icon is shown instead of it. Please simplify the binding so that each view is set in one place and only a logo that will be displayed is decoded. Every row must keep showing the name, label visibility, logo or icon that it shows today, and the adapter's constructor must stay as it is.

The body of onBindViewHolder mixes two decisions with the view calls that follow from them. The first decision is which name to show, and the second is whether the row gets its own logo or R.drawable.bank_ic. Because each decision is spelled out as nested branches, the same assignments appear several times, and I have to compare the branches line by line to see that they agree.

The label shows this most clearly. holder.bank_row.visibility is set to View.VISIBLE straight after the name is chosen, and then set to the same value again in both branches that fall back to the default icon. Nothing between those assignments changes the label's visibility, so the later two have no effect. They also suggest that the logo has some influence on the label, which it does not. The first assignment is unconditional, so it is the one to keep.

The icon fallback is duplicated for a structural reason. The null check on base64 is the outer condition and the startsWith check is the inner one, so "use the default icon" needs an else for each. Both branches do the same thing, which means there is really one question: is there a logo, and is it one that should be displayed? Joining the two checks with && leaves one branch for the bitmap and one for the icon.

The order of work inside the outer branch is also wasteful. Utils.getImageFromBase64String runs before the text after the comma is examined, so when that text starts with "[base64 logo data]" the resulting bitMap is thrown away. Once the condition is settled first, the decode belongs in the branch that displays its result. Apart from the dropped repeat visibility assignments, this is the one difference in what runs: such a row no longer calls the decoder at all. If the decoder were to throw on such a value, that exception would no longer reach the bind either, and the task's request to decode only displayed logos covers this.

I want the two decisions in small private functions, displayName and usesDefaultIcon, next to the binding code. I could flatten the branches and leave everything inline, but the substring step and its explanation of the missing-comma case would then sit in front of the null check or inside a long condition. A function that takes a non-null String avoids that, and the null check to the left of && lets Kotlin smart-cast the local base64 for both the function and the decoder. Moving the logic into ViewHolderr is another option, but that class only looks up views at present, and giving it locale and logo rules would spread the binding over two classes.

Two logo values show the effect. For "data:image/png;base64,[base64 logo data]xyz" the first comma is at index 21, so imageName is "[base64 logo data]xyz". The present code decodes the string, discards the bitmap, sets the label visible again and sets bank_ic, whereas the new code finds that usesDefaultIcon is true and only sets bank_ic. For "data:image/png;base64,iVBORw0" the remaining text is "iVBORw0", so both versions decode the full string once and pass the bitmap to setImageBitmap.

The edge cases carry over because the checks themselves do not change. A null logo stops at the left side of && and gets the icon, so usesDefaultIcon never receives null. A logo without a comma still makes indexOf return -1, so the substring starts at 0 and the whole string is tested. For the name, "ar" still selects bank.arName, while "AR", any other value or a missing value selects bank.enName. The locale is still read from DatabaseManager on every bind, so I add no caching that could leave a row in the old language after the setting changes.

The comments have to follow the code. The remark about the exact "ar" value moves to displayName, the remark about the comma moves to usesDefaultIcon, and the overview comment at the top should say which function makes which choice. Both functions are private, and CustomBottomSheetBankList and BankListFragment only construct the adapter with a context, a listener and a list, so neither has to change.

A test should bind rows with a null logo, a logo with the special prefix both with and without a data-URI header, and an ordinary logo. It should check that bank_row is visible in all of them, that the first two kinds get bank_ic, and that the decoder runs exactly once for the ordinary logo and never for the others. It should also bind one row under "ar" and one under another locale. Binding a single holder first to an ordinary logo and then to a null one is worth including, because a recycled row must replace the old bitmap with the icon.

@@ -2,7 +2,8 @@
  * Shows one row per IpnBanks entry, with the name picked by the saved locale and either the
  * decoded base64 logo or a default icon, and passes row taps to the listener. onCreateViewHolder
  * inflates a row, ViewHolderr finds its views once, and onBindViewHolder fills them for each
- * position.
+ * position. displayName chooses the name, and usesDefaultIcon tells which logos give way to the
+ * default icon.
  */
 package com.calbedor.insta_pay.adapter
 
@@ -40,30 +41,15 @@
 
     override fun onBindViewHolder(holder: ViewHolderr, position: Int) {
         val bank = items[position]
-        // The locale is read on every bind; only the exact value "ar" gives the Arabic name, and
-        // any other or missing value gives the English one.
-        if (DatabaseManager.getInstance().getStringForKey("Saved Locale") == "ar") {
-            holder.bank_row.text = bank.arName
-        } else {
-            holder.bank_row.text = bank.enName
-        }
+        holder.bank_row.text = displayName(bank)
         holder.bank_row.visibility = View.VISIBLE
 
         /** Set the bank logo, falling back to the default icon.  */
         val base64 = bank.logo
-        if (base64 != null) {
-            val bitMap = Utils.getImageFromBase64String(base64)
-            // Keeps the text after the first comma, dropping a data-URI header; with no comma,
-            // indexOf returns -1 and the whole string is kept.
-            val imageName = base64.substring(base64.indexOf(",") + 1)
-            if (!imageName.startsWith("[base64 logo data]")) {
-                holder.bank_logo.setImageBitmap(bitMap)
-            } else {
-                holder.bank_row.visibility = View.VISIBLE
-                holder.bank_logo.setImageResource(R.drawable.bank_ic)
-            }
+        // Only a logo that is going to be shown is decoded.
+        if (base64 != null && !usesDefaultIcon(base64)) {
+            holder.bank_logo.setImageBitmap(Utils.getImageFromBase64String(base64))
         } else {
-            holder.bank_row.visibility = View.VISIBLE
             holder.bank_logo.setImageResource(R.drawable.bank_ic)
         }
 
@@ -75,6 +61,20 @@
 
     }
 
+    // The locale is read on every call, so on every bind; only the exact value "ar" gives the
+    // Arabic name, and any other or missing value gives the English one.
+    private fun displayName(bank: IpnBanks): String? {
+        val savedLocale = DatabaseManager.getInstance().getStringForKey("Saved Locale")
+        return if (savedLocale == "ar") bank.arName else bank.enName
+    }
+
+    private fun usesDefaultIcon(base64: String): Boolean {
+        // Keeps the text after the first comma, dropping a data-URI header; with no comma,
+        // indexOf returns -1 and the whole string is kept.
+        val imageName = base64.substring(base64.indexOf(",") + 1)
+        return imageName.startsWith("[base64 logo data]")
+    }
+
     class ViewHolderr(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bank_row: TextView=itemView.findViewById(R.id.bank_row)
         var bank_logo:ImageView=itemView.findViewById(R.id.bank_logo)
